A run with reserve can only be requested as extra time on top of the minimum running time. Timetables usually give the total running time between two stops, so a caller must first build the fastest run, sum its durations and subtract, and the reserve calculation then builds the fastest run again. Requesting a run directly by its total running time should be possible.

Today `buildCharacteristicsSectionsWithReserve` builds the fastest run and returns it when the additional time is not positive. Otherwise it sets `targetSeconds` to the fastest run's seconds plus the additional time and bisects a cruising velocity cap between `MIN_CRUISING_VELOCITY` and the highest limit from `getLimitSections`. It stops after 40 rounds or once the interval is below 0.01 m/s and returns the run at `high`, which arrives no later than the target. The only input is a difference. A caller holding a total running time, for example from a timetable slot, has to build the fastest run itself, add up its durations through the points, subtract, and call the reserve method. That method then computes the same fastest run a second time.

I want a public `buildCharacteristicsSectionsWithRunningTime(Velocity, Velocity, Duration)` that takes the total running time. The bisection itself is unchanged, so I move it into a private helper that takes the two velocities in m/s and `targetSeconds`. The reserve method keeps its early return and then calls the helper with the fastest seconds plus the additional seconds. The new method builds the fastest run once. If the requested time is not above that run's seconds, it returns the fastest run, because nothing faster exists. Otherwise it passes the requested seconds straight to the helper. I prefer this to having the new method convert the total into an additional `Duration` and call the reserve method: that would compute the fastest run twice, which is the very awkwardness I am removing, and it would need a round trip through milliseconds.

For the edge cases, a section with no length gives an empty fastest run with zero seconds. Any positive target then reaches the helper, where `getLimitSections` is empty, so `high` stays 0 and the loop never runs because `high - low` is negative. `buildCharacteristicSections` returns an empty list for a cap of 0. That matches what the reserve method does today. A target so long that even the 1 m/s cap arrives early gives the slowest run the bisection allows, which still arrives no later than aimed at, as the javadoc says. A zero or negative running time returns the fastest run. The public signature of the reserve method and its results stay the same, so `MinEnergyRDC`, which probably uses it, is unaffected.

Take an example where the fastest run takes 120 s. With a running time of 150 s the new method bisects toward a 150 s target. That is exactly the target the reserve method computes for an additional 30 s, so both return the same run, but the new method builds the fastest run only once. With a running time of 100 s the new method returns the 120 s fastest run, whereas a caller subtracting by hand would pass −20 s to the reserve method and get the same run only through its early return.

A test should check three things on the single-link track the existing test uses. The new method with the fastest seconds plus 30 s should equal the reserve method with 30 s point for point. A running time below the minimum should return the fastest run. A generous running time should give a total no greater than the requested one.

@@ -79,6 +79,33 @@
 	}
 
 	/**
+	 * Calculate a run that takes the given running time, by lowering the
+	 * highest velocity as {@link #buildCharacteristicsSectionsWithReserve} does.
+	 * If the given running time is not above the minimum running time, the
+	 * fastest run is returned.
+	 * 
+	 * @param vInitial
+	 *            velocity at the start
+	 * @param vFinal
+	 *            velocity at the end
+	 * @param runningTime
+	 *            total running time to aim at
+	 * @return the characteristic sections of the run; empty if the section has
+	 *         no length
+	 */
+	public List<CharacteristicSection> buildCharacteristicsSectionsWithRunningTime(Velocity vInitial, Velocity vFinal,
+			Duration runningTime) {
+		double v0 = vInitial.getMeterPerSecond();
+		double v1 = vFinal.getMeterPerSecond();
+		List<CharacteristicSection> fastest = buildCharacteristicSections(v0, v1, Double.POSITIVE_INFINITY);
+		double targetSeconds = runningTime.getTotalSecond();
+		if (targetSeconds <= getSeconds(fastest)) {
+			return fastest;
+		}
+		return buildCharacteristicSectionsWithin(v0, v1, targetSeconds);
+	}
+
+	/**
 	 * Calculate a run that takes the minimum running time plus the given
 	 * additional running time, by lowering the highest velocity (a lower
 	 * velocity needs less energy). The cruising velocity is searched by
@@ -102,7 +129,15 @@
 		if (additionalRunningTime.getTotalMilliSecond() <= 0) {
 			return fastest;
 		}
-		double targetSeconds = getSeconds(fastest) + additionalRunningTime.getTotalSecond();
+		return buildCharacteristicSectionsWithin(v0, v1, getSeconds(fastest) + additionalRunningTime.getTotalSecond());
+	}
+
+	/**
+	 * Run whose cruising velocity is bisected down to
+	 * {@value #MIN_CRUISING_VELOCITY} m/s so that it arrives no later than
+	 * targetSeconds.
+	 */
+	private List<CharacteristicSection> buildCharacteristicSectionsWithin(double v0, double v1, double targetSeconds) {
 		double low = MIN_CRUISING_VELOCITY;
 		double high = 0;
 		for (double[] section : getLimitSections(Double.POSITIVE_INFINITY)) {
